When a comment or reply list is reloaded from an earlier page while a later page is still loading, the late page is still published after the reload. Observers of `commentLiveData` and `replyLiveData` then get, for example, page 3 right after a fresh page 1, and the list can end up with gaps or stale entries. A page should no longer be published once the same or an earlier page of the same list has been requested again. Normal forward paging, requests for other comments' replies, and the `commentRefresh` signal must keep working as they do today.

`commentList` takes a page number, starts a request, and publishes whatever response comes back through `commentLiveData.setValue(it)`. `replyList` does the same with `replyLiveData.postValue(it)`. Neither success callback checks whether the page it carries is still wanted. The requests are independent of each other, so their responses can arrive in any order, and the last one to arrive becomes the current value.

This goes wrong when a list is restarted. Suppose post "7" has page 3 in flight and the user pulls to refresh, which calls `commentList` with page "1". If page 1 answers first and page 3 second, the present code publishes page 1 and then page 3. The view probably decides between replacing and appending from its own page counter, which I would still have to check. In either case, page 3 is wrong at that moment, because it gets appended with page 2 missing or it replaces the fresh first page.

The simplest rule would be that only the newest request counts, but that is too strict for these methods. If page 2 is slow and the view already asks for page 3, both pages are wanted, and dropping page 2 would lose comments. The rule I want looks at page numbers: a response is outdated only if a later request for the same list asked for the same page or an earlier one. Going back to a page at or below N means that the list is being rebuilt from there, so the old page N no longer fits.

To apply it, I keep a list of requests that may still be published. `openPage` removes every entry for the same list whose page number is greater than or equal to the new one, and then adds the new request. When a response arrives, `currentPages.remove(request)` returns true only if the request is still in the list, and only then is the value published. `PageRequest` is an ordinary class compared by identity, so two requests for page 1 stay distinct and only the second one is published.

With the example above, opening page 1 of post "7" removes the entry for page 3, because 3 is at least 1. Page 1 is published, and page 3 finds no entry and is dropped, whichever arrives first. With page 2 in flight and page 3 requested next, 2 is not at least 3, so both entries stay and both pages are published as they are now. A list is identified by `forumId` and `commentId`, with null for the comment list itself, so page 1 of the replies to comment "41" leaves page 2 of comment "40" alone.

I leave `commentRefresh` outside the check. It is still raised on every success, including an outdated one, and the refusal and error callbacks stay as they are, so no indicator can hang because a page was dropped. A failed request leaves its entry behind, but that entry can never publish anything, and it disappears when the same or an earlier page is requested again. This also means that `replyList` needs no failure callbacks, which might alter how the inherited `launchApiCall` reports errors.

There is one cost. If page 1 is requested twice and the second request fails, a successful first response that arrives after the second request started is dropped, so the view keeps its old content until the next load. I accept that, because the caller explicitly asked for newer data. A page number that does not parse counts as 0 and therefore replaces every pending page of its list whose number is 0 or higher. The list of requests has no locking, so both methods have to be called on the main thread, where the success callbacks already run their `viewModelScope.launch` blocks.

The method signatures and field types do not change, so the detail screen's data binding, which holds this view model, is unaffected. A test with a controllable repository should pin down four cases: page 3 answering after a restarted page 1, pages 2 and 3 answering in reverse order, page 1 requested twice, and replies for two different comments overlapping. The first case should also assert that `commentRefresh` still fires for the dropped page.

@@ -6,7 +6,7 @@
  * Several methods share output fields, so observers must tell the cases apart: comment and reply
  * publishing both land in publishCommentLiveData, and like and delete results are split by a
  * status flag. uploadList is the one suspending method and returns its response directly instead
- * of through a field.
+ * of through a field. commentList and replyList drop a page that a later request has outdated.
  */
 package com.lanrenia.xiyuApp.commounity.model
 
@@ -36,6 +36,10 @@
      * refresh indicator whatever the outcome.
      */
     val commentRefresh = MutableLiveData<Boolean>()
+    /**
+     * A page that is still loading when the same or an earlier page of the post is requested again
+     * is not published, so a restarted list never receives pages from before the restart.
+     */
     val commentLiveData = MutableLiveData<ApiResponse<CommentBean>>()
     val publishCommentLiveData = MutableLiveData<ApiResponse<Any>>()
     val forumLikeLiveData = MutableLiveData<ApiResponse<Any>>()
@@ -49,11 +53,36 @@
      */
     val deleteForumLiveData = MutableLiveData<ApiResponse<Any>>()
     /**
-     * Filled with postValue rather than setValue, unlike the other result fields.
+     * Filled with postValue rather than setValue, unlike the other result fields. Outdated pages
+     * are dropped as for commentLiveData, separately for each comment.
      */
     val replyLiveData = SingleLiveEvent<ApiResponse<ReplyBean>>()
 
     val followDLiveData = MutableLiveData<ApiResponse<Boolean>>()
+
+    /**
+     * One requested page; commentId is null for the comment list itself. Compared by identity, so
+     * two requests for the same page stay distinct.
+     */
+    private class PageRequest(val forumId: String, val commentId: String?, val pageNo: Int)
+
+    /**
+     * Requests whose response may still be published. Used on the main thread only.
+     */
+    private val currentPages = mutableListOf<PageRequest>()
+
+    /**
+     * Registers a page request and outdates pending requests for the same or later pages of the
+     * same list. Earlier pages stay valid, so several pages may load at once.
+     */
+    private fun openPage(forumId: String, commentId: String?, pageNo: String): PageRequest {
+        val request = PageRequest(forumId, commentId, pageNo.toIntOrNull() ?: 0)
+        currentPages.removeAll {
+            it.forumId == forumId && it.commentId == commentId && it.pageNo >= request.pageNo
+        }
+        currentPages.add(request)
+        return request
+    }
 
     /**
      * Only the success callback is given here, so dynamicDetailLiveData is not written when the
@@ -75,12 +104,16 @@
     fun commentList(pageNo: String, pageSize: String, forumId: String) {
 
         val map = mapOf("pageNo" to pageNo, "pageSize" to pageSize, "forumId" to forumId)
+        val request = openPage(forumId, null, pageNo)
         launchApiCall({ repository.commentList(map) }, {
             viewModelScope.launch {
                 // postValue schedules the flag on the main thread while setValue below delivers at
                 // once, so commentLiveData observers see the new page before commentRefresh fires.
+                // The flag is raised for an outdated page too; only its comments are dropped.
                 commentRefresh.postValue(true)
-                commentLiveData.setValue(it)
+                if (currentPages.remove(request)) {
+                    commentLiveData.setValue(it)
+                }
             }
         },{
             commentRefresh.postValue(true)
@@ -95,9 +128,12 @@
     fun replyList(pageNo: String, pageSize: String, forumId: String, commentId: String) {
 
         val map = mapOf("pageNo" to pageNo,"pageSize" to pageSize, "forumId" to forumId, "commentId" to commentId)
+        val request = openPage(forumId, commentId, pageNo)
         launchApiCall({ repository.replyList(map) }, {
             viewModelScope.launch {
-                replyLiveData.postValue(it)
+                if (currentPages.remove(request)) {
+                    replyLiveData.postValue(it)
+                }
             }
         })
     }
